When the server says this client was kicked or logged out, the app tells the listener but keeps the socket, and once the server hangs up the client reconnects and logs itself in again. Being kicked or logged out should end the session: the connection is closed before the listener is called, and nothing left over from a closed connection may bring it back. Ordinary read and write failures must still reconnect.

In the CMD_DISCONNECT branch, codes -1001 and -1002 only call onToBeKicked or onToLogout. The comment there says outright that the socket is not closed in any case. The header comment says that read or write failures tear the connection down and reconnect. Together these undo a kick: the server reports -1001, then most likely hangs up, the read fails, and the failure is treated like a dropped network. The client connects and logs in again with the same user. If the kick came from a login on a second device, the two can push each other out in turn.

The first half of the remedy is to call closeConnect in both cases, ahead of the listener call. The order matters. A listener may respond to being kicked by calling setData, which connects at once; closing afterwards would destroy the session it has just asked for. Leaving the close to each listener is the alternative, but the two codes are recognised here and their meaning does not depend on the screen that listens.

Closing alone is not enough, because mMessageEngineHandler works through a queue. A read or write failure may already be waiting when the close happens, and the reader may post one more as its socket goes away. A queued MSG_CONNECTION_SUCCEEDED is just as harmful, since it would start a login on a connection that is gone. So handleMessage needs a gate in front of its switch: while sockerStatus is DISCONNECT, those three messages are logged and ignored. I prefer this to removing queued messages during the close, because removal cannot catch a failure that is posted a moment later.

Take -1001 followed by MSG_RECEIVE_MSG_ERROR. Today the listener hears onToBeKicked, the status stays as it was, and the error goes on to a reconnect. With the change the status is DISCONNECT before onToBeKicked runs, and the error stops at the gate. Take the same error on a live session instead: the status is CONTENT, the gate does not apply, and the reconnect happens as before. A failure that arrives while the status is CONNECTING also passes. A code such as -1003 still matches neither case, so it calls no listener and leaves the socket open.

One limit remains. If the listener rejoins immediately and the new attempt has already moved the status to CONNECTING, a late failure from the old reader can still restart that attempt, as it can now. Tests should pin down that -1001 and -1002 each leave the status at DISCONNECT by the time the listener is called, that each of the three messages delivered afterwards starts no connection, that a failure under CONTENT does start one, and that setData called from inside onToBeKicked still connects. The header comment also has to state the new exception to its reconnect rule.

@@ -6,7 +6,7 @@
  * are handled on that handler's thread. sockerStatus is the shared gate, because sendData writes
  * only while it is CONTENT. initData must run before setData, since setData connects at once using
  * the stored address and listener. Read or write failures post messages that tear the connection
- * down and reconnect.
+ * down and reconnect, unless closeConnect has already ended the session.
  */
 package com.melrevia.common.socket;
 
@@ -253,13 +253,17 @@
                 case CMD_DISCONNECT: {
                     BaseResult result = parseObject(commandBean.getContent(), BaseResult.class);
                     int errorCode = result.getErrorCode();
-                    // Only -1001 (kicked) and -1002 (logout) are forwarded; other codes are
-                    // ignored, and the socket is not closed here in any case.
+                    // -1001 (kicked) and -1002 (logout) end the session: the connection is closed
+                    // here, so the server hanging up afterwards does not log this client back in.
+                    // Closing comes before the listener call, because the listener may call
+                    // setData to rejoin. Other codes are ignored and leave the socket open.
                     switch (errorCode) {
                         case -1001:
+                            closeConnect();
                             socketListener.onToBeKicked();
                             break;
                         case -1002:
+                            closeConnect();
                             socketListener.onToLogout();
                             break;
                     }
@@ -304,6 +308,19 @@
     private Handler mMessageEngineHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // DISCONNECT means closeConnect ended the session and no new attempt has begun yet.
+            // Whatever the old connection still had queued, or posts while its socket is going
+            // away, must neither log in on it nor open another one.
+            if (sockerStatus == SocketStatus.DISCONNECT) {
+                switch (msg.what) {
+                    case MSG_RECEIVE_MSG_ERROR:
+                    case MSG_CONNECTION_SUCCEEDED:
+                    case MSG_CONNECTION_DISCONNECT:
+                        Tools.log(tag + "ignored after close:" + msg.what);
+                        return;
+                }
+            }
+
             switch (msg.what) {
                 case MSG_HEART_START:
                     Tools.log(tag + "MSG_HEART_START");
